The forgot-password tests only check the happy ends: the new password logs in, and on the email path the old one is refused. Nothing checks that a refused step leaves the account alone. That covers a wrong SMS code, a too-short password, mismatched entries and an unknown email address. Nothing checks that a reset reached but never confirmed keeps the old password, or that resetting one account leaves other accounts alone. The phone path never even checks that the old password stops working. A reset that writes too early or to the wrong account would pass today, so the tests should cover these cases.

The two tests drive the reset screens from the login link. On the phone path, resetByPhoneInTwoSteps requests an SMS code and tries a wrong code, then the right one. On step two it tries a five-character password and two entries that differ in case, then confirms. At the end it checks the CLEAR_TOP flag and the modify_success toast, and of the passwords it only asserts that the new password logs in. On the email path, resetByEmailMailsANewPassword first asks for an unknown address and waits for reset_email_not_found. It then resets the real one and checks that the mailed password works and that "secret1" is refused afterwards.

Every refusal in these tests is checked only by its message. After verify_wrong the test moves straight on to the correct code. After input_pwd_2 and pwd_match_error it only reads the toast. After reset_email_not_found it goes on to the real address. None of these asserts that the refusal had no side effect. Step one could finish on a wrong code, or step two could store "short" before it showed the toast, and the phone test would still pass because the final "newsecret" login hides it. The email path asserts the old password is refused afterwards, but the phone path never does. So a phone reset that added a second valid password, instead of replacing the first, would slip through.

The email test's final assertion tells me what the fixture does. It checks that "secret1" is refused after the reset. That check only means something if user() probably gives every account "secret1" as its password. I lean on that and use canLogIn(number, "secret1") as the marker for "unchanged".

For the phone test I add a second account, "13800000032", before opening step one. Then I assert at several points. After the wrong code, step one is not finishing and "secret1" still logs in. After the five-character refusal, "short" does not log in. After the case mismatch, neither "newsecret" nor "secret1" has changed: "newsecret" is refused and "secret1" still works. At the end, beside the existing login with "newsecret", "secret1" is refused for "13800000031" and still accepted for "13800000032". Take the input "newsecret" with "newsecreT". Today the test reads pwd_match_error and moves on. With the new lines it also requires canLogIn("13800000031", "newsecret") to be false and canLogIn("13800000031", "secret1") to be true at that moment.

For the email test I add "ivy@mail.example" before the refusal. After reset_email_not_found I assert that one is not finishing and that nothing was mailed to the unknown address. I read lastLogLine() and require that it does not start with "Mail to nobody@mail.example". The stub may have logged nothing yet at that point, so I allow null instead of risking an exception that says nothing about the app. The prefix comes from the one the test already expects for the real mail, "Mail to hal@mail.example: new password ", with the address swapped. At the end, "ivy@mail.example" must still log in with "secret1".

The abandoned reset needs its own case, because the existing phone test always confirms. The new test registers "13800000033" and repeats the code request and the correct code. It reaches step two and fills both fields with "newsecret" but never taps btConfirm. Then it asserts that "secret1" still logs in and "newsecret" does not. This pins down that nothing is stored before confirmation, whether on reaching step two or on typing into its fields. It reuses the check_SMS wait and the six-character slice of the log line exactly as the phone test does, so it relies only on what that test already relies on.

I add assertions inside the existing tests rather than splitting every refusal into a separate test. Each refusal is reached only after the steps before it, and repeating the code request for each would triple the setup for one extra assertion each. The abandoned reset is the exception, because its end state differs: it stops before the confirm that the main test needs. Assertions follow the file's style. assertTrue(!...) is already used for negatives, and no new imports are needed since assertTrue, canLogIn, lastLogLine and isFinishing are all already in use.

There are edge cases to think about. canLogIn is probably a direct backend check rather than a trip through the login screen. If it started an activity, calling it mid-flow could disturb the screens under test. Its use at the very end of both tests suggests it is safe to call at any time, but I note that this is probably so rather than certain. The second phone number differs from the reset one in the last digit, so a lookup that matches loosely would show up. The "ivy" account shares the domain with "hal" for the same reason.

The comment at the top describes the tests as ending with a login using the new password. That stays true but is no longer the whole story, so I extend it. It should say that refused steps and abandoned resets leave the old password working, and that a reset touches no other account.

Nothing in the existing flow changes. The same inputs are typed in the same order, the same toasts and errors are awaited, and every assertion that was there stays. The change only adds users, assertions and one test, so every check that passes on correct behaviour still passes. What changes is that a reset that writes early, writes to the wrong account, or leaves the old password valid on the phone path now fails.

@@ -2,7 +2,9 @@
  * Covers both ways of resetting a password from the login screen. A phone number gets an SMS code,
  * checked on step one, and then a new password chosen on step two. An email address gets a new
  * password mailed at once. The code or password is read from the last log line of the stub server,
- * and each test ends by trying to log in with the new password.
+ * and each test ends by trying to log in with the new password. The tests also check that refused
+ * steps and abandoned resets leave the old password working, and that a reset touches no other
+ * account.
  */
 package com.zennovan.liuying;
 
@@ -38,6 +40,8 @@
     @Test
     public void resetByPhoneInTwoSteps() {
         user("13800000031", "Gus");
+        // A second account that the reset must leave alone.
+        user("13800000032", "Ida");
         ForgetPassworStepOneActivity one = openStepOne();
         // Input that is neither an email address nor a phone number puts an email_or_phone error
         // on the field.
@@ -56,6 +60,9 @@
         tap(one.findViewById(R.id.bt_next));
         Backend.waitFor(() -> one.etCode.getError() != null);
         assertEquals(one.getString(R.string.verify_wrong), one.etCode.getError().toString());
+        // A wrong code keeps step one open and changes nothing on the account.
+        assertTrue(!one.isFinishing());
+        assertTrue(canLogIn("13800000031", "secret1"));
 
         one.etCode.setText(code);
         tap(one.findViewById(R.id.bt_next));
@@ -64,12 +71,17 @@
         two.etNewPwd.setText("short");
         tap(two.btConfirm);
         assertEquals(two.getString(R.string.input_pwd_2), ShadowToast.getTextOfLatestToast());
+        // The refused password is not stored.
+        assertTrue(!canLogIn("13800000031", "short"));
         two.etNewPwd.setText("newsecret");
         // The two entries differ only in the case of one letter, and that still counts as a
         // mismatch.
         two.etConfirmPwd.setText("newsecreT");
         tap(two.btConfirm);
         assertEquals(two.getString(R.string.pwd_match_error), ShadowToast.getTextOfLatestToast());
+        // A mismatch stores neither entry and keeps the old password.
+        assertTrue(!canLogIn("13800000031", "newsecret"));
+        assertTrue(canLogIn("13800000031", "secret1"));
         two.etConfirmPwd.setText("newsecret");
         tap(two.btConfirm);
         Intent back = started(two, LoginActivityNew.class);
@@ -77,16 +89,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(two.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(canLogIn("13800000031", "newsecret"));
+        // The old password is refused afterwards, and the other account is untouched.
+        assertTrue(!canLogIn("13800000031", "secret1"));
+        assertTrue(canLogIn("13800000032", "secret1"));
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        user("13800000033", "Jo");
+        ForgetPassworStepOneActivity one = openStepOne();
+        one.etPhone.setText("13800000033");
+        tap(one.tvVerify);
+        Backend.waitFor(() -> one.getString(R.string.check_SMS).equals(ShadowToast.getTextOfLatestToast()));
+        String code = lastLogLine().substring(lastLogLine().length() - 6);
+        one.etCode.setText(code);
+        tap(one.findViewById(R.id.bt_next));
+        ForgetPassworStepTwoActivity two = open(one, ForgetPassworStepTwoActivity.class);
+        // Step two is reached and filled in but never confirmed, so the account keeps its old
+        // password.
+        two.etNewPwd.setText("newsecret");
+        two.etConfirmPwd.setText("newsecret");
+        assertTrue(canLogIn("13800000033", "secret1"));
+        assertTrue(!canLogIn("13800000033", "newsecret"));
     }
 
     @Test
     public void resetByEmailMailsANewPassword() {
         user("hal@mail.example", "Hal");
+        // A second account that the reset must leave alone.
+        user("ivy@mail.example", "Ivy");
         ForgetPassworStepOneActivity one = openStepOne();
         // An address with no account is refused with reset_email_not_found.
         one.etPhone.setText("nobody@mail.example");
         tap(one.tvVerify);
         Backend.waitFor(() -> one.getString(R.string.reset_email_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps step one open and mails nothing to the unknown address.
+        assertTrue(!one.isFinishing());
+        String before = lastLogLine();
+        assertTrue(before, before == null || !before.startsWith("Mail to nobody@mail.example"));
 
         one.etPhone.setText("hal@mail.example");
         tap(one.tvVerify);
@@ -98,5 +138,6 @@
         assertTrue(mail, mail.startsWith("Mail to hal@mail.example: new password "));
         assertTrue(canLogIn("hal@mail.example", mail.substring(mail.lastIndexOf(' ') + 1)));
         assertTrue(!canLogIn("hal@mail.example", "secret1"));
+        assertTrue(canLogIn("ivy@mail.example", "secret1"));
     }
 }
